The web resource list can only grow at the end through New and shrink through Delete. Putting an entry elsewhere, or making a second one that differs in a single URL pattern, means retyping everything. Let users move the selected entry up or down one place, and copy it. A copy takes over the patterns, methods and description, including edits still on screen, asks for a name with a free one suggested, refuses a used name with a message, and appears selected right below its source. Moving must never mix values between entries. New and Delete keep working as today.

The button row under the list holds two buttons, New and Delete, and actionPerformed knows exactly two commands for them. New ends by adding an entry with addElement, so a new collection always lands last. Nothing lets the user change a position afterwards, and nothing starts a collection from an existing one.

The committed array is probably built straight from listValues, so the order on screen is the order the caller gets back. If that holds, moving entries inside that vector is enough and no separate ordering needs to be kept. I still want to check that when I test, because the whole feature rests on it.

The delicate part is the selection cycle. The comment above valueChanged says that clearing the selection saves the editors into the tracked entry and sets lastSelected to -1. Refreshing the list with setListData clears the selection in Swing, so every refresh can trigger such a save. If I swap two entries first and refresh afterwards, that save goes to the old index, which now belongs to another entry.

Take Orders, Admin and Reports, with Reports selected at index 2. A naive move up puts Reports at index 1 and Admin at index 2, and the refresh then writes the editor values of Reports over Admin. So the order of steps matters: first save what is on screen by calling valueChanged, then change the vector, then set lastSelected to -1, and only then refresh. With -1 in place the clearing event has no entry to save into.

After the refresh I select the target index, which raises the normal selection event and loads the moved entry into the editors. In the example the list reads Orders, Reports, Admin with Reports selected at index 1. With the present lines the closest a user gets is deleting and recreating, and a recreated Reports is appended at the end again, with its patterns and methods to be typed once more.

Copying and moving share this tail, so I put it into one helper, showEntries, that takes the index to select. It also scrolls to that entry and gives the list the focus. The last step is there because the buttons are briefly disabled while nothing is selected, and a disabled button hands its focus on to whatever component comes next.

Moving is a single method with an offset of -1 or 1. It does nothing when the selection is empty or the target falls outside the vector, and this check comes before anything is saved or touched. The buttons express the same bounds, so Up is off for index 0 and Down is off for the last entry. I keep the check in the method as well, because it must not depend on the state of a button.

For the copy I considered adding the duplicate silently under a generated name and letting the user rename it on the right. I prefer to ask for the name, as New does, since the entry object is given its own name beside the collection and a later rename in the text field may not reach the list. The dialog opens with a suggestion: for Orders it is "Orders copy", and if that is taken, "Orders copy 2", counting on until a free one turns up.

New drops a duplicate name without a word and I leave that as it is. For the copy I show a warning, because the user has just been offered a free name and would otherwise wonder why nothing happens. The entered name is trimmed before the check, so "Orders " is treated as Orders and refused. Cancel and a blank name simply end the action.

The name check itself is now a loop inside the New action. I pull it out into a method that both actions call, with the same exact comparison, so New accepts and rejects what it does today. It looks only at the names of the list entries; a collection renamed in the editor but still listed under its old name would not be noticed. That limit already applies to New and I do not widen the work to cover it.

The duplicated collection must be independent of its source. I build it with the constructor that takes name, HTTP methods and URL patterns, and clone both arrays, so that two committed collections never share one. Since the editors are saved into the source first, a pattern typed a moment ago is part of the copy too. The array helper lets null through, because I do not want to assume that every collection has both arrays filled.

Enabling goes into one method that reads the selection, the vector size and isEnabled. I call it at the start of valueChanged, which every selection change reaches, and from setEnabled right after the flag is stored. That way setEnabled(true) without a selection does not light up the three new buttons, and setEnabled(false) switches them off even when an entry is selected. Delete keeps its own handling in both places.

Five buttons in one row would hardly fit the left side, so the button panel gets a grid of two columns: New and Delete, then Up and Down, then Copy. The labels stay short for the same reason. The comment in jbInit about what stays disabled and the description at the top of the class both have to mention the new buttons, otherwise they become wrong.

A test should move the last of three entries up and check that the committed order changes while all three collections keep their own values, in particular the neighbour it swapped with. It should repeat that with an unsaved edit in the editors and at both ends of the list. For the copy I would pin down the position right after the source, the carried-over edit, and that changing the patterns of the copy leaves the source alone. The name dialog makes the copy action awkward to drive automatically, so that part probably needs a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Master-detail editor for a list of web resource collections: the left list holds named entries
- * with New and Delete buttons, and the right side edits the selected entry's name, URL patterns,
- * HTTP methods and description. Each list entry is a ListValues holding a WebResourceCollection,
+ * with New, Delete, Up, Down and Copy buttons, and the right side edits the selected entry's name,
+ * URL patterns, HTTP methods and description. Up and Down move the selected entry by one place,
+ * Copy puts a duplicate with a new name right below it.
+ * Each list entry is a ListValues holding a WebResourceCollection,
  * kept in listValues and shown through theList. Selection changes drive a save-then-load cycle:
  * setValues writes the editors back into the entry tracked by lastSelected, then viewValues loads
  * the newly selected entry. commitChanges flushes the current edits the same way and returns the
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +51,9 @@
 
 	public static final String ADD_CMD = "ADD_CMD";
 	public static final String REMOVE_CMD = "REMOVE_CMD";
+	public static final String COPY_CMD = "COPY_CMD";
+	public static final String MOVE_UP_CMD = "MOVE_UP_CMD";
+	public static final String MOVE_DOWN_CMD = "MOVE_DOWN_CMD";
 	
 	
 	/**
@@ -83,6 +89,9 @@
 	JList theList = new JList();
 	JButton addButton = new JButton();
 	JButton removeButton = new JButton();
+	JButton copyButton = new JButton();
+	JButton upButton = new JButton();
+	JButton downButton = new JButton();
 	JLabel nameLabel = new JLabel();
 	JTextField nameTextField = new JTextField();
 	JTextArea descrTextArea = new JTextArea();
@@ -155,8 +164,18 @@
 		removeButton.setText("Delete");
 		removeButton.addActionListener(this);
 		removeButton.setActionCommand(REMOVE_CMD);
-		// Delete and both detail lists stay disabled until an entry is selected; valueChanged
-		// enables them.
+		copyButton.setText("Copy");
+		copyButton.addActionListener(this);
+		copyButton.setActionCommand(COPY_CMD);
+		upButton.setText("Up");
+		upButton.addActionListener(this);
+		upButton.setActionCommand(MOVE_UP_CMD);
+		downButton.setText("Down");
+		downButton.addActionListener(this);
+		downButton.setActionCommand(MOVE_DOWN_CMD);
+		// Copy, Up, Down, Delete and both detail lists stay disabled until an entry is selected;
+		// valueChanged enables them.
+		updateEntryButtons();
 		removeButton.setEnabled(false);
 		urlPanel.setEnabled(false);
 		methodPanel.setEnabled(false);
@@ -166,8 +185,13 @@
 		jSplitPane1.add(listPanel, JSplitPane.LEFT);
 		listPanel.add(jScrollPane1, BorderLayout.CENTER);
 		listPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		// Two columns, because all buttons in one row would be wider than the list.
+		buttonsPanel.setLayout(new GridLayout(0, 2, 5, 5));
 		buttonsPanel.add(addButton, null);
 		buttonsPanel.add(removeButton, null);
+		buttonsPanel.add(upButton, null);
+		buttonsPanel.add(downButton, null);
+		buttonsPanel.add(copyButton, null);
 		jScrollPane1.getViewport().add(theList, null);
 		jSplitPane1.add(inputPanel, JSplitPane.RIGHT);
 		inputPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -226,6 +250,9 @@
 	 * reports for an empty selection.
 	 */
 	public void valueChanged() {
+		// Depends only on the selection and the list size, so it runs for every change,
+		// including a cleared selection.
+		updateEntryButtons();
 		if (!theList.isSelectionEmpty()) {
 			removeButton.setEnabled(isEnabled);
 			urlPanel.setEnabled(isEnabled);
@@ -251,6 +278,12 @@
 			removeButtonAction();
 		} else if(cmd.equals(ADD_CMD)){
 			addButtonAction();
+		} else if (cmd.equals(COPY_CMD)) {
+			copyButtonAction();
+		} else if (cmd.equals(MOVE_UP_CMD)) {
+			moveSelected(-1);
+		} else if (cmd.equals(MOVE_DOWN_CMD)) {
+			moveSelected(1);
 		}
 
 	}
@@ -262,12 +295,10 @@
 			return;
 		}
 		//if collection with this name already exist, return.
-		for(int i = 0; i < listValues.size(); i++) {
-			// Names are compared exactly and untrimmed, so "a" and "a " count as different; a
-			// duplicate is dropped without a message.
-			if(((ListValues)listValues.elementAt(i)).getName().equals(name)) {
-				return;
-			}
+		// The name is checked untrimmed, so "a" and "a " count as different; a duplicate is
+		// dropped without a message.
+		if (isNameUsed(name)) {
+			return;
 		}
 
 		// The new entry gets an empty collection with just its name; the selection and
@@ -282,6 +313,116 @@
 		webDescription.setText("");
 		urlPanel.setEnabled(false);
 
+	}
+	
+	/**
+	 * Returns true if an entry of the list has exactly this name.
+	 */
+	private boolean isNameUsed(String name) {
+		for (int i = 0; i < listValues.size(); i++) {
+			if (((ListValues) listValues.elementAt(i)).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a name for a copy that no entry has yet: "a" gives "a copy", then "a copy 2",
+	 * "a copy 3" and so on.
+	 */
+	private String proposeCopyName(String name) {
+		String base = name + " copy";
+		String proposal = base;
+		for (int i = 2; isNameUsed(proposal); i++) {
+			proposal = base + " " + i;
+		}
+		return proposal;
+	}
+	
+	/**
+	 * Duplicates the selected entry under a name asked from the user and selects the duplicate,
+	 * which is placed right below its source.
+	 */
+	private void copyButtonAction() {
+		if (theList.isSelectionEmpty()) {
+			return;
+		}
+		// Saves the editors into the selected entry, so edits still on screen are copied too.
+		valueChanged();
+		int index = theList.getSelectedIndex();
+		WebResourceCollection source = ((ListValues) listValues.elementAt(index)).getWebCollection();
+		if (source == null) {
+			return;
+		}
+		String name = (String) JOptionPane.showInputDialog(frame, "Insert name for the copy:", "Web Collection Name",
+				JOptionPane.PLAIN_MESSAGE, null, null, proposeCopyName(source.getWebResourceName()));
+		// Cancelling the dialog yields null and is ignored, as is a blank name.
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		name = name.trim();
+		if (isNameUsed(name)) {
+			JOptionPane.showMessageDialog(frame, "Web resource collection with this name already exists.",
+					"Web Collection Name", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The arrays are cloned so that the two collections never share one.
+		WebResourceCollection copy = new WebResourceCollection(name, copyArray(source.getHttpMethod()),
+				copyArray(source.getUrlPattern()));
+		copy.setDescription(source.getDescription());
+		listValues.insertElementAt(new ListValues(copy, 7, name), index + 1);
+		showEntries(index + 1);
+	}
+	
+	private String[] copyArray(String[] values) {
+		return values == null ? null : (String[]) values.clone();
+	}
+	
+	/**
+	 * Moves the selected entry by the given offset and keeps it selected. Nothing happens without
+	 * a selection or when the entry would leave the list.
+	 */
+	private void moveSelected(int offset) {
+		int index = theList.getSelectedIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= listValues.size()) {
+			return;
+		}
+		// The editors have to be saved while the entry is still at its old index.
+		valueChanged();
+		Object entry = listValues.elementAt(index);
+		listValues.removeElementAt(index);
+		listValues.insertElementAt(entry, target);
+		showEntries(target);
+	}
+	
+	/**
+	 * Refreshes the displayed list after entries changed their places and selects the given one.
+	 * The editors must have been saved before.
+	 */
+	private void showEntries(int index) {
+		// Reset first: setListData clears the selection, and the event raised by that would
+		// otherwise save the editors into whatever entry is now at the old index.
+		lastSelected = -1;
+		theList.setListData(listValues);
+		theList.setSelectedIndex(index);
+		theList.ensureIndexIsVisible(index);
+		// The pressed button was disabled while nothing was selected and has lost the focus.
+		theList.requestFocus();
+	}
+	
+	/**
+	 * Copy needs a selected entry, Up and Down also a neighbour on their side; all three stay
+	 * disabled after setEnabled(false).
+	 */
+	private void updateEntryButtons() {
+		int index = theList.getSelectedIndex();
+		boolean usable = isEnabled && index != -1;
+		copyButton.setEnabled(usable);
+		upButton.setEnabled(usable && index > 0);
+		downButton.setEnabled(usable && index < listValues.size() - 1);
 	}
 	
 	private void removeButtonAction() {
@@ -419,6 +560,7 @@
 	public void setEnabled(boolean flag){
 		// Stored so that valueChanged only re-enables the detail controls when editing is allowed.
 		isEnabled = flag;
+		updateEntryButtons();
 		addButton.setEnabled(flag);
 		removeButton.setEnabled(flag);
 		nameTextField.setEnabled(flag);
